The session table can only drop a user from a session whose ID the caller already knows, and it cannot say which sessions a user belongs to. When a user disconnects, the protocol has no way to clean up every session that user joined, so stale memberships pile up. The table should report a user's sessions and remove a user from all of them at once.

Today every per-user operation in the table is keyed by a session ID. `inSession(sid, uid)` answers only for one SID, and `removeUser(sid, uid)` looks up that SID with `SIDVector.indexOf` and then delegates to the `DemonSession` at the same position. The protocol code calls `dst.removeUser(sid, uid)` with a SID it already has. No call answers "which sessions is this user in?", and none cleans up a user who leaves without naming each session. A caller would have to keep its own map of users to SIDs, repeating data the table already holds in its `DemonSession` objects.

I want two small additions that rest on the parallel vectors. The first returns the SIDs of all sessions whose `DemonSession.userInSession(uid)` is true, in table order, as a plain `Vector` of `Integer`, matching the raw `Vector` style of the class. The second walks the sessions, calls `removeUser(uid)` on each one that contains the user, logs the removal in the same "Session control:removing user" wording that `removeUser` already uses, and returns how many sessions it touched. I could build the second on the first and call `removeUser(sid, uid)` for each SID, but that goes back through `indexOf`. Since `addSession` does no duplicate check, `indexOf` would always pick the first session with a given SID and never reach a later duplicate. Walking indices directly avoids that, and it also saves a lookup per session.

Edge cases: iterating by index while removing a user is safe, because neither method removes anything from `SIDVector` or `SessionVector`. The sessions themselves stay, even if they end up empty. Deleting a session is still a separate decision, made through `removeSession`. A user in no session gives an empty vector and a count of 0, and nothing is printed. If a SID appears twice, the query lists it twice, which reflects the table as it really is. Existing methods keep their signatures and behaviour, so `addUser`, `removeSession`, `removeUser`, `master` and `getType` work as before for the protocol. Whether the protocol should call the new removal on disconnect is a follow-up there, not part of this change.

Example: sessions 3 and 7 exist and user 42 has joined both. Today the only cleanup is two separate calls, `removeUser(3,42)` and `removeUser(7,42)`, and the caller must already know both IDs. With the change, asking for the user's sessions gives [3, 7], and removing the user from all gives 2 after printing one removal line for session 3 and one for session 7. For user 99, who is in neither session, the query gives an empty vector and the removal gives 0 with no output.

A test should add two sessions through `addUser`, put one user in both and another user in only one, then check the query results and their order. It should also check that the global removal returns the right counts, and that `inSession` is false afterwards for the removed user and still true for the other user.

@@ -23,6 +23,17 @@
 		// An unknown session gives false without consulting any DemonSession.
 		if(pos!=-1) inses=((DemonSession)SessionVector.elementAt(pos)).userInSession(uid);
 		return inses;
+	}
+
+	public Vector sessionsOfUser(int uid) {
+		// Returns the SIDs, in table order, of every session the user belongs to.
+		Vector sids=new Vector();
+		for(int i=0;i<SIDVector.size();i++) {
+			if(((DemonSession)SessionVector.elementAt(i)).userInSession(uid)) {
+				sids.addElement(SIDVector.elementAt(i));
+			}
+		}
+		return sids;
 	}
 
 	public void addSession(int sid,int at) {
@@ -57,6 +68,21 @@
 			((DemonSession)SessionVector.elementAt(pos)).removeUser(uid);
 			System.out.println("Session control:removing user "+uid+" from session "+sess);
 		}
+	}
+
+	public int removeUserFromAll(int uid) {
+		// Walks the sessions by index rather than by SID, so sessions sharing a SID are all
+		// reached. Sessions are kept even if they become empty. Returns how many were touched.
+		int count=0;
+		for(int i=0;i<SIDVector.size();i++) {
+			DemonSession s=(DemonSession)SessionVector.elementAt(i);
+			if(s.userInSession(uid)) {
+				s.removeUser(uid);
+				System.out.println("Session control:removing user "+uid+" from session "+SIDVector.elementAt(i));
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void removeSession(int sid) {
